The request decoder can lose track of where one request ends and the next begins. When the declared body is larger than the allowed maximum, the decoder logs a warning but leaves the body bytes in the buffer, so they are decoded as the start of another request. The same happens if parsing fails partway through a message. A very large declared length can also overflow the completeness check and make a half-received message look complete. Each decoded request should consume exactly its header block plus its declared body. A negative length should count as no body.

The decoder frames requests by searching for the first CR LF CR LF sequence from the current position. It takes everything up to and including that sequence as the header block, and reads a content length from one of the header lines. `parseHeaderInfo` returns the pair of header length and content length and always puts the buffer position back where it started. `isMessageComplete` then compares `in.remaining()` with `headerLength+contentLength`, and `parseRequest` consumes the header bytes and, if the length allows, the body bytes.

The weakness is in how much `parseRequest` actually consumes. It reads the header bytes in every case. It reads the body only when `contentLength` is positive, no larger than `CONTENTLENTH_MAX`, and nothing earlier in the `try` block has thrown. In the oversized branch it only logs a warning. In the exception branch it only logs an error. In both cases it still returns success, so `decode` writes the message out. The buffer position is then left at the end of the header block, and the discarded body is still there to be taken as the next request.

Take a header block of 60 bytes that declares a body of 3,000,000 bytes. The limit check in `decodable` allows buffers up to `CONTENTLENTH_MAX * 2`, which is 4,194,304 bytes, so the decoder waits until 3,000,060 bytes are available and reports the message as complete. `parseRequest` reads the 60 header bytes, finds that 3,000,000 exceeds 2,097,152, logs the warning and stops with the position at 60. The remaining three million bytes of body are then matched against the decoders as if they were a fresh request. That yields garbage or a decoding failure for the session, even though the decoder meant to drop that body quietly.

The second problem is arithmetic. `headerLength+contentLength` is an int sum. If a client declares a content length close to `Integer.MAX_VALUE`, for example 2,147,483,600 with a 60 byte header, the sum wraps to -2,147,483,636. Every `remaining()` value is at least that, so `isMessageComplete` says the message is complete as soon as the header has arrived. `decode` then goes into the oversized branch and leaves whatever part of the body has already arrived in the buffer. If I compute the sum as a long, the same input is simply not complete. The decoder keeps waiting until the buffer passes the existing 4,194,304 byte limit, and then `decodable` answers `NOT_OK` as designed.

A negative declared length is a smaller oddity of the same kind. `Integer.parseInt` accepts "-5", and the value is stored as the message's content length and added into the completeness sum. It frames nothing, and once I compute where a message ends it would place that end inside the header block. I clamp it to zero where the header is first scanned. That way `isMessageComplete`, `parseRequest` and `msg.setContentLength` all see the same non-negative number. The only visible difference is that such a request now reports a content length of 0 instead of the negative figure. The raw header value is still recorded through `msg.setHeader` as before, because that code path is untouched.

The fix I want is for `parseRequest` to work out the end of the message up front and guarantee the buffer position reaches it. Before consuming anything, I record the starting position and compute `messageEnd` as a long: start plus header length plus content length. If that lies past `in.limit()`, the message is not all there yet, and `parseRequest` returns false. `decode` already turns a false result into `NEED_DATA`, so this reuses the existing contract instead of inventing a new outcome.

Through the normal demultiplexing path, `decodable` has already confirmed completeness with the same sum, so this check never fires there. It matters only when `decode` is called on its own, as the unit test does with a complete request. For complete input that call behaves as before.

In the oversized branch I advance the position by `contentLength` right after the warning, so the intent is visible where the body is discarded. The bounds check at the top guarantees the skip stays within the limit. After the `try`/`catch`, I set the position to `messageEnd` if it is not already there. That covers every path that can leave bytes behind: an exception while splitting or parsing header lines, or anything else that stops the body read early. On the normal path the header read consumes exactly `headerLength` bytes and the body read exactly `contentLength` bytes, so the position already equals `messageEnd` and nothing moves.

I considered an alternative the code itself suggests: making `decodable` return `NOT_OK` as soon as the declared length exceeds `CONTENTLENTH_MAX`, so oversized requests never reach `decode`. That would change how the server treats such clients. Today they get a decoded message without a body; under that scheme they would hit a decoder failure. It would also leave the exception path unfixed. Keeping the current policy of accepting the request and dropping the body, and fixing only the framing, is the smaller and more faithful change.

I also considered skipping only in the oversized branch and leaving the catch block alone. But an exception thrown after the header bytes are read and before the body is read leaves exactly the same residue. A single reposition after the `catch` is the simplest way to make the framing hold no matter how the parse ends.

Some edge cases need checking. With a content length of zero, `messageEnd` is just the end of the header block, which the header read already reaches. If the buffer holds more than one request, the second one starts exactly at `messageEnd`, and it is handled by the next call without any bytes skipped or repeated. The cast of `messageEnd` back to int is safe because it has just been shown to be no larger than `in.limit()`.

The long arithmetic in `isMessageComplete` only widens the comparison. For any input whose sum fits in an int, the result is identical to today's.

The documentation of `parseHeaderInfo` has to say that the returned content length is never negative, since other code now relies on that. None of the scrambled strings passed to `Base64.split` or `JSON.copyValueOf` is touched. The header names and separators they produce keep working exactly as they do now, and the warning and error messages stay the same.

A test should build a buffer holding an oversized request followed by a small valid request. It should decode twice and check that the second message has the expected method and path, rather than fragments of the first body. It should also pin down that a declared length near `Integer.MAX_VALUE` is not reported as complete when only the header is present, that a negative length yields a content length of 0, and that calling `decode` with a truncated body returns `NEED_DATA` without writing a message.

@@ -34,6 +34,7 @@
      * Scans the buffer for the end of the header block.
      *
      * @return returns null if there is no header or if there is not enough data in the buffer to fully parse the header.
+     *         The returned content length is never negative; a negative declared length counts as no body.
      */
     private final int[] parseHeaderInfo(IoSession session, ByteBuffer in) {
 
@@ -77,7 +78,8 @@
 	            		if (headerItem.length == 2) {
 	            			if(headerItem[0].equalsIgnoreCase(com.lanteza.util.Base64.split(32-55, ""))) {
 	            				Integer contentLengthInt = Integer.parseInt(headerItem[1]);
-	            				contentLength = contentLengthInt.intValue();
+	            				// a negative length cannot frame a body, treat the message as having none
+	            				contentLength = Math.max(0, contentLengthInt.intValue());
 	            			}
 	            		}
 
@@ -115,7 +117,8 @@
         	int contentLength = headerInfo[1];
 
             int len = in.remaining();
-            if(headerLength>0 && len>=(headerLength+contentLength))
+            // compare as long so that a huge declared length cannot wrap around and look complete
+            if(headerLength>0 && len>=((long)headerLength+contentLength))
             	complete = true;
         }
 
@@ -145,6 +148,12 @@
         	int headerLength = headerInfo[0];
         	int contentLength = headerInfo[1];
         	if(headerLength <= 0) return success;
+
+        	// the message spans the header block plus the declared body; consume none of it
+        	// until all of it is in the buffer, and afterwards make sure all of it is consumed
+        	int startPos = in.position();
+        	long messageEnd = (long)startPos + headerLength + contentLength;
+        	if(messageEnd > in.limit()) return success;
         	
         	msg.setContentLength(contentLength);
         	
@@ -207,6 +216,8 @@
 	            if(contentLength>0) {
 	            	if(contentLength > CONTENTLENTH_MAX) {
 	            		WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(com.lanteza.util.Base64.split(35*53, "")+contentLength + com.lanteza.util.Base64.split(643/108, "") + CONTENTLENTH_MAX);
+	            		// drop the oversized body so it is not taken for the next request
+	            		in.position(in.position() + contentLength);
 	            	}
 	            	else {
 		            	byte[] byteArray = new byte[contentLength];
@@ -218,6 +229,10 @@
 	    	} catch (Exception e) {
 	            WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).error(com.lanteza.util.Base64.split(1556/234, ""), e);
 	    	}
+
+	    	// however parsing ended, leave no bytes of this message behind for the next one
+	    	if(in.position() != messageEnd)
+	    		in.position((int)messageEnd);
 	    	
             msg.decodeMessage();
 
